Changing the owner of cold migrations works on only one migration per request. Moving a set to another organisation takes a call per migration, and a mistyped id surfaces only after earlier ones have moved.

Please accept a POST to /cold-migrations/chown, with the ids in a migrationIds request parameter and the same body as the existing chown. It should return the updated migrations in the order given, counting repeated ids once. A blank owner or an empty or incomplete id list is bad user input. Look every id up before reassigning any. All-or-nothing behaviour isn't required; document that. The single chown must behave as before.

The chown handler takes one migrationId from the path and a ChownSettings body, refuses a blank owner with BadUserInput, and makes one call to coldMigrationService.chown. Nothing there accepts more than one id, so a client moving ten migrations to a new owner sends ten requests with the same body. If the seventh id is wrong, the client learns that after six have changed hands, and has to keep track of progress itself.

What I want is a second chown mapping for a set of migrations, sitting next to the single one. The path /cold-migrations/chown has one segment fewer than /cold-migrations/{migrationId}/chown, so the two POST mappings cannot match the same request. I use the same RequestMappingVer47Plus annotation, which leaves the new endpoint exposed in the same way as its neighbour.

The ids could travel in a new body type that holds both the list and the owner. That would need another model class, and clients would have two shapes for saying who the new owner is. Keeping ChownSettings as the body and putting the ids in a migrationIds request parameter reuses what exists, including the bean validation that @Validated triggers. The price is URL length: a UUID is 36 characters, so a request with hundreds of ids may hit a server limit. For the sets an operator picks by hand I accept that.

The blank-owner rule now has two users, so I move it into a private checkOwner method and call it from both handlers. The rule itself is unchanged. A single chown with owner "  " raises BadUserInput for "owner" today, and it still does, before any service call. An owner such as "org-a" passes the check and reaches coldMigrationService.chown with the same two arguments as before. The comment explaining why isBlank is used moves along with the check.

The id list needs its own check. Spring binds an empty migrationIds value to an empty list, and without a check the handler would answer with an empty success, which hides a client bug. A stray comma is subtler: in "A,,B", with A and B standing for two valid UUIDs, the middle piece is empty, and Spring's UUID conversion turns it into null. Passing null on to the service would give an unclear failure, so I refuse an empty list and a list containing null alike, with BadUserInput on "migrationIds". I pass the list's string form as the value, since the existing use of that exception also passes text. A missing parameter or a malformed UUID is already rejected by Spring's own binding.

Repeated ids are harmless but wasteful, and they would make the answer ambiguous. I copy the list into a LinkedHashSet, which drops repeats and keeps the first position of each. For the ids A, B, A and owner "org-a", the handler looks up A and B, reassigns A and then B, and returns two entries in that order. Today the same outcome takes two separate requests, one with each id in the path.

Partial failure is the part that needs care. The handler first calls getMigration for every distinct id and only then starts reassigning. For an unknown id that call probably throws, as a lookup by id normally would, and in that case nothing has moved yet. This costs one extra service call per migration, which I find cheap next to untangling a half-moved set. It is no transaction, though: a migration can vanish between the two passes, or chown can refuse one that can be read. Then the earlier reassignments stay in effect and the exception reaches the client. Rolling back by calling chown with the previous owners could itself fail, and I would not trust it, so I state the limit in the Javadoc. Retrying the whole request should be the natural recovery, provided chown tolerates an owner that is already set; that still has to be checked in the service.

The comment at the top of the file says that only chown checks its input and mentions just the blank owner. With two such handlers and an id check that becomes false, so I reword it. Its closing remark about migrate and stop returning tasks still holds, because the bulk chown returns finished results as the single one does, in a plain list of ColdMigrationInfo.

Tests with a mocked service should pin down the order and the single call per distinct id for A, B, A. They should also show that a blank owner, an empty list and a list with a null id each raise BadUserInput without touching the service. The most valuable case makes getMigration throw for the second id and verifies that chown is never called. One more should let chown fail on the second id and confirm that the exception propagates after the first call was made. For the single chown, a blank and a valid owner are enough to show that sharing the check changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers REST endpoints to list, read, reassign, run and stop cold migrations, each mapped through
- * RequestMappingVer47Plus. Every handler passes its input to ColdMigrationService. Only chown
- * checks input itself, rejecting a blank owner before the service is reached. Migrate and stop
+ * RequestMappingVer47Plus. Every handler passes its input to ColdMigrationService. Only the two
+ * chown handlers check input themselves, rejecting a blank owner, and the bulk one also an empty
+ * or incomplete list of ids, before the service is reached. Migrate and stop
  * return tasks rather than finished results.
  */
 package com.vmware.h4.cloud.controller;
@@ -15,7 +16,11 @@
 import com.vmware.h4.common.annotation.RequestMappingVer47Plus;
 import com.vmware.h4.manager.api.replication.reconfigure.ChownSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +61,33 @@
 
     @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/cold-migrations/{migrationId}/chown")
     public ColdMigrationInfo chown(@PathVariable UUID migrationId, @Validated @RequestBody ChownSettings settings) {
-        // StringUtils.isBlank rejects a null, empty or whitespace-only owner, so "  " raises
-        // BadUserInput before any service call. Bean validation from @Validated runs earlier and
-        // may not cover this case.
-        if (StringUtils.isBlank(settings.owner)) {
-            throw new BadUserInput("owner", settings.owner);
+        checkOwner(settings);
+        return coldMigrationService.chown(migrationId, settings.owner);
+    }
+
+    /**
+     * Reassigns several migrations to one owner. The ids come from the repeated or comma-separated
+     * migrationIds parameter, and the result holds one entry per distinct id, in the order given.
+     * All ids are looked up before the first reassignment, but the reassignments are separate
+     * service calls: when one fails, those before it stay in effect.
+     */
+    @RequestMappingVer47Plus(method = RequestMethod.POST, value = "/cold-migrations/chown")
+    public List<ColdMigrationInfo> chownAll(@RequestParam List<UUID> migrationIds,
+                                            @Validated @RequestBody ChownSettings settings) {
+        checkOwner(settings);
+        // A stray comma in the parameter can bind as a null id, so it is refused like an empty list.
+        if (migrationIds.isEmpty() || migrationIds.contains(null)) {
+            throw new BadUserInput("migrationIds", migrationIds.toString());
         }
-        return coldMigrationService.chown(migrationId, settings.owner);
+        Set<UUID> distinctIds = new LinkedHashSet<>(migrationIds);
+        for (UUID migrationId : distinctIds) {
+            coldMigrationService.getMigration(migrationId);
+        }
+        List<ColdMigrationInfo> reassigned = new ArrayList<>(distinctIds.size());
+        for (UUID migrationId : distinctIds) {
+            reassigned.add(coldMigrationService.chown(migrationId, settings.owner));
+        }
+        return reassigned;
     }
 
     /**
@@ -84,4 +109,13 @@
     public C4ApiTask<Void> stop(@PathVariable UUID migrationId) {
         return coldMigrationService.stop(migrationId, false, false);
     }
+
+    private void checkOwner(ChownSettings settings) {
+        // StringUtils.isBlank rejects a null, empty or whitespace-only owner, so "  " raises
+        // BadUserInput before any service call. Bean validation from @Validated runs earlier and
+        // may not cover this case.
+        if (StringUtils.isBlank(settings.owner)) {
+            throw new BadUserInput("owner", settings.owner);
+        }
+    }
 }
